The laboratory medicines list can show the wrong empty state. Once an error state has been shown, it stays even after a successful retry fills the list, because a cleared error is ignored and a non-empty list leaves the old state in place. An empty list that arrives while the first page is still loading already shows "no medicines". Scrolling can also request another page while the first page is loading or an error is on screen. The list should always show a state that matches the current items, loading flag and error together.

Today each observer changes the list view's empty state on its own. The items observer calls setItems and then, only when isAdapterEmpty() is true, builds a "no medicines" EmptyState. It computes a visibility from the same condition, but inside the branch that visibility is always View.VISIBLE. The error observer returns early for a null error. For a real error it builds a state with EmptyStateFactory.fromError, makes it visible, attaches retryAction and sets it. Nothing ever replaces that state with a hidden one.

The comments in both observers say this outright. A non-empty list "leaves the current empty state untouched", and a null error "does not hide an empty state set earlier". The cause is that each observer reacts to one input and ignores the others. The state shown depends on which LiveData emitted last, not on what the view model holds now.

Here is a concrete case. The first page fails, so error becomes some ErrorResponse E while the list is empty. The error state is visible with its retry action. The user taps retry, and refresh() probably clears the error to null, sets loading to true, delivers two items, then sets loading back to false. Under the present lines the null error is ignored and the two-item list skips the empty-state branch. The error state set earlier is still the list view's empty state, with visibility VISIBLE. Whether it actually covers the rows depends on MedicamentosListView, but the fragment tells it to show an error.

A second case. The view model delivers an empty list before the first request finishes, perhaps as an initial value, while loading is true. The items observer sees an empty adapter and sets a visible "no medicines" state, so the user is told there are no medicines while they are still loading. If the list later fills, that visible state stays set, for the same reason as above.

The fix I want is one method that derives the whole state from current values. I will call it renderState, and the items, loading and error observers will all call it. It reads the error and the loading flag straight from the view model with getValue(), as canLoadMore already does for getLoadingMore(). It reads emptiness from isAdapterEmpty(). The priority is clear. If an error is present, the state is the error state with retryAction. Otherwise, if the adapter is empty and nothing is loading, it is the visible "no medicines" state. In every other case it is a hidden state. For the hidden state I reuse EmptyStateFactory.emptyMedicamentos() with View.GONE, which is the visibility the old code already computed for a non-empty adapter.

I considered keeping three observers and having each also clear the state in its own "else" case. That does not work. The items observer alone cannot know whether an error is pending, and the error observer cannot know whether loading is still running. Each partial fix would bring back the order dependence. Reading current values in one place removes it. It also means observer registration order does not matter. When observeViewModel runs, the items observer fires first, before the error observer is attached, but getValue() on the error LiveData already returns the current value.

Each LiveData re-emits on every change, so rebuilding and setting a fresh EmptyState each time would reset it even when nothing visible changed. A loading toggle with a non-empty list would do this, for example. I will therefore remember what was rendered last, as an int kind plus the ErrorResponse instance. The method returns early when the kind matches and, for the error kind, the error is the same instance. A new ErrorResponse of the same kind still re-renders, so a second failure after a retry gets its own state. The kinds are private int constants. An enum would be heavier than this needs.

The remembered state belongs to one view. After the view is destroyed and onCreateView inflates a new layout, findViews gets a new MedicamentosListView that has no empty state yet. So onCreateView resets the remembered kind to an unset value and the remembered error to null before the observers are attached. That way the first emission always renders. I leave bindViewModel alone. Swapping the view model needs no reset, because the comparison is against what the current view displays, and that is exactly what matters.

Paging belongs to the same picture. canLoadMore returns false today only while getLoadingMore() holds true. It allows a next-page request while the first page is still loading, and while an error state is on screen. In the first case the requests can overlap. In the second, every scroll near the end could fire another failing request while the retry button is visible. canLoadMore will also return false while getLoading() is true and while getError() holds a value. The retry action, which calls refresh(), stays the way to recover from an error. I move the null-safe Boolean check into a small static isTrue helper, because renderState and canLoadMore both need it. The anonymous LoadMoreCallback can call a static method of the outer class directly.

The loading observer keeps passing its value to setLoading unchanged and then calls renderState. The loading flag decides between "no medicines" and hidden when the list is empty. The loading-more observer and the medicine event observer are unaffected, because neither changes the empty state. The header comment describes the old split ("Observers push items, loading flags and errors into the list view") and the old paging rule, so it needs rewriting. The two observer comments that describe the ignored null error and the untouched state become false and change with it.

Under the new lines the first case ends differently. When the error becomes null, renderState sees no error. If loading is already true it picks the hidden state. If loading is not yet true and the list is empty, it briefly picks "no medicines" until loading turns true. Then the two items arrive, the adapter is not empty, and the kind is hidden, so the error state is gone. In the second case the empty list arrives while getLoading() holds true, so the hidden state is set. Only when loading turns false with the list still empty does "no medicines" appear.

A few edge cases. An error while items are present still shows the error state, as it does today, because the error takes priority regardless of adapter contents. Paging then stops until the user retries, which is the intended behaviour. A null loading value is treated as false. If the view model never clears its error after a successful refresh, the error state would persist. That probably does not happen, but it is worth checking in the view model, since the new behaviour depends on a null error meaning "no error".

A test should pin down several things. With an error set, an empty list and loading false, the error state is visible and its action calls refresh(). Setting the error to null and delivering items leaves a hidden state. An empty list while loading is true gives a hidden state, and after loading turns false gives a visible "no medicines" state. canLoadMore is false whenever loading, loadingMore or an error is present, and true only when all three are clear. Repeated emissions that do not change the kind do not call setEmptyState again. After the view is recreated, the first emission sets a state on the new list view.

@@ -2,9 +2,12 @@
  * Lists a laboratory's medicines in a MedicamentosListView backed by a MedicamentoListViewModel
  * supplied from outside through bindViewModel. The view model may arrive before or after the view
  * exists. onCreateView observes it if it is already bound, and bindViewModel observes it
- * immediately when isStarted() is true. Observers push items, loading flags and errors into the
- * list view. A medicine event opens its details, and scrolling near the end asks the view model
- * for the next page unless one is already loading.
+ * immediately when isStarted() is true. Observers push items and loading flags into the list
+ * view, and every change of items, loading or error recomputes one empty state from all three:
+ * an error state with a retry action while an error is present, a "no medicines" state when the
+ * list is empty and nothing is loading, and a hidden state otherwise. A medicine event opens its
+ * details, and scrolling near the end asks the view model for the next page unless a page is
+ * already loading or an error is shown.
  */
 package app.fragments;
 
@@ -43,20 +46,17 @@
 
 public class MedicamentosLaboratorioFragment extends BaseListFragment {
 
+	private static final int STATE_UNSET = -1;
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+
 	private final Observer<List<MedicamentoItem>> medicamentosObserver = new Observer<List<MedicamentoItem>>() {
 		@Override
 		public void onChanged(List<MedicamentoItem> items) {
-			// Only an empty adapter sets an empty state here, always a visible "no medicines" one;
-			// a non-empty list leaves the current empty state untouched.
+			// The empty state follows the new adapter contents together with loading and error.
 			medicamentosListView.setItems(items);
-
-			int visibility = medicamentosListView.isAdapterEmpty() ? View.VISIBLE : View.GONE;
-
-			if(medicamentosListView.isAdapterEmpty()){
-				EmptyState emptyState = EmptyStateFactory.emptyMedicamentos();
-				emptyState.setVisibility(visibility);
-				medicamentosListView.setEmptyState(emptyState);
-			}
+			renderState();
 		}
 	};
 
@@ -64,20 +64,16 @@
 		@Override
 		public void onChanged(Boolean loading) {
 			medicamentosListView.setLoading(loading);
+			renderState();
 		}
 	};
 
 	private final Observer<ErrorResponse> errorObserver = new Observer<ErrorResponse>() {
 		@Override
 		public void onChanged(ErrorResponse error) {
-			// A null error is ignored, so clearing the error does not hide an empty state set
-			// earlier. A real error shows a visible state whose action calls refresh().
-			if (error != null) {
-				EmptyState emptyState = EmptyStateFactory.fromError(error);
-				emptyState.setVisibility(View.VISIBLE);
-				emptyState.setActionListener(retryAction);
-				medicamentosListView.setEmptyState(emptyState);
-			}
+			// A null error clears the error state; a real error shows a visible state whose
+			// action calls refresh().
+			renderState();
 		}
 	};
 
@@ -116,10 +112,11 @@
 
 		@Override
 		public boolean canLoadMore() {
-			Boolean loadingMore = viewModel.getLoadingMore().getValue();
-			// Returns false only while getLoadingMore() holds true; null or false allow another
-			// page, which prevents overlapping next-page requests.
-			return !(loadingMore != null && loadingMore);
+			// No next page is requested while the first page or another page is loading, or while
+			// an error is shown; the error state's retry action refreshes instead.
+			return !isTrue(viewModel.getLoadingMore().getValue())
+					&& !isTrue(viewModel.getLoading().getValue())
+					&& viewModel.getError().getValue() == null;
 		}
 	};
 
@@ -129,6 +126,48 @@
 
 	private MedicamentosListView medicamentosListView;
 	private MedicamentoListViewModel viewModel;
+
+	// What the current list view shows, so equal states are not set again on every emission.
+	private int renderedState = STATE_UNSET;
+	private ErrorResponse renderedError;
+
+	private void renderState() {
+		ErrorResponse error = viewModel.getError().getValue();
+		boolean loading = isTrue(viewModel.getLoading().getValue());
+
+		int state;
+		if (error != null) {
+			state = STATE_ERROR;
+		} else if (medicamentosListView.isAdapterEmpty() && !loading) {
+			state = STATE_EMPTY;
+		} else {
+			state = STATE_HIDDEN;
+		}
+
+		if (state == renderedState && (state != STATE_ERROR || error == renderedError)) {
+			return;
+		}
+
+		medicamentosListView.setEmptyState(buildEmptyState(state, error));
+		renderedState = state;
+		renderedError = error;
+	}
+
+	private EmptyState buildEmptyState(int state, ErrorResponse error) {
+		EmptyState emptyState;
+		if (state == STATE_ERROR) {
+			emptyState = EmptyStateFactory.fromError(error);
+			emptyState.setActionListener(retryAction);
+		} else {
+			emptyState = EmptyStateFactory.emptyMedicamentos();
+		}
+		emptyState.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+		return emptyState;
+	}
+
+	private static boolean isTrue(Boolean value) {
+		return value != null && value;
+	}
 
 	private void setupLoadMore() {
 		medicamentosListView.setLoadMoreListener(loadMoreListener);
@@ -162,6 +201,10 @@
 		rootView = inflater.inflate(R.layout.fragment_medicamentos_laboratorio, container, false);
 		navigator = new NavigatorHub(this);
 
+		// A new view starts without an empty state, so the first emission must render one.
+		renderedState = STATE_UNSET;
+		renderedError = null;
+
 		findViews();
 		setupLoadMore();
 
